The roller, rubber plate and vent recipes are three near-identical blocks: each logs a line and registers three of one ingredient in a row or column. Collapse them so adding or changing such a recipe cannot drift, while registering the same recipes with the same log text.

In the init method, the roller, rubberplate and vent sections repeat the same shape three times. Each logs "adding crafting recipe for <name>..", then calls GameRegistry.addRecipe with a pattern holding one ingredient three times. The roller is a column "A","A","A" with a trailing comma, while the rubber plate and vent are a single row, one keyed 'A' and the other 'X'. Only the name, the output stack, the ingredient and the orientation differ. The rest is boilerplate that invites inconsistency, such as the stray trailing comma and the arbitrary key letter.

I want one private static helper that takes the log name, the output ItemStack, the ingredient and a vertical flag. It logs with the same text, builds either the column or the row pattern, and registers it. I am not turning every recipe in the file into a generic logging wrapper. The walkway, walkwaysides and catchfurnace patterns are genuinely different grids, and hiding them behind a varargs helper would save little. The three line recipes are the real duplication.

Behaviour has to stay identical. The log messages keep the same text and order, because the helper logs before it registers and the three calls stay in their current order. The output counts stay as they are: 3 rollers, 1 rubber plate, 1 vent. The vent's key letter moves from 'X' to 'A', but the key is only a local label inside the pattern, so the registered recipe is the same row of three Items.field_151042_j. The char literal autoboxes into the Object[] exactly as it does today. I also fix the roller comment, because the trailing-comma remark no longer applies. A test should check that the recipe list holds a vertical three-cell recipe for ModItems.roller with count 3, and horizontal ones for rubberplate and vent.

Take the roller as an example. Today it logs "adding crafting recipe for roller.." and registers an ItemStack of 3 rollers from the column A/A/A with 'A' mapped to Items.field_151042_j. After the change, calling the helper with "roller", that stack, Items.field_151042_j and true produces the same log line and the same pattern array. The vent call with false registers "AAA" keyed to Items.field_151042_j, which is the same row as today.

@@ -59,32 +59,17 @@
         });
 
         //Roller
-        WalkwayMod.ModLogger.log.info("adding crafting recipe for roller..");
-        // A column of three Items.field_151042_j gives 3 rollers; the trailing comma in the array
-        // is legal Java.
-        GameRegistry.addRecipe(new ItemStack(ModItems.roller, 3), new Object[]{
-                "A",
-                "A",
-                "A",
-                'A', Items.field_151042_j,
-        });
+        // A column of three Items.field_151042_j gives 3 rollers.
+        addLineOfThree("roller", new ItemStack(ModItems.roller, 3), Items.field_151042_j, true);
 
         //Rubberplate
-        WalkwayMod.ModLogger.log.info("adding crafting recipe for rubberplate..");
         // A single row of three rubber gives one plate; the rubber comes from the smelting recipe
         // added below.
-        GameRegistry.addRecipe(new ItemStack(ModItems.rubberplate), new Object[]{
-                "AAA",
-                'A', ModItems.rubber
-        });
+        addLineOfThree("rubberplate", new ItemStack(ModItems.rubberplate), ModItems.rubber, false);
 
         //Vent
-        WalkwayMod.ModLogger.log.info("adding crafting recipe for vent..");
         // One row of three Items.field_151042_j makes a vent.
-        GameRegistry.addRecipe(new ItemStack(ModItems.vent), new Object[]{
-                "XXX",
-                'X', Items.field_151042_j
-        });
+        addLineOfThree("vent", new ItemStack(ModItems.vent), Items.field_151042_j, false);
 
         //catchfurnace
         WalkwayMod.ModLogger.log.info("adding crafting recipe for catchfurnace..");
@@ -116,4 +101,13 @@
         WalkwayMod.ModLogger.log.info("loaded crafting recipes!");
 
     }
+
+    // Logs and registers a recipe of three of one ingredient: a column when vertical, else a row.
+    private static void addLineOfThree(String name, ItemStack output, Object ingredient, boolean vertical) {
+        WalkwayMod.ModLogger.log.info("adding crafting recipe for " + name + "..");
+        Object[] pattern = vertical
+                ? new Object[]{"A", "A", "A", 'A', ingredient}
+                : new Object[]{"AAA", 'A', ingredient};
+        GameRegistry.addRecipe(output, pattern);
+    }
 }
